A key event or seek command whose numeric field is not a number makes parsingCmd throw a NumberFormatException back into the connection's read path. These two remote-control commands should instead log the bad value and ignore the message, as malformed live messages already are.

In the KEY case the second field goes straight into Integer.parseInt, and in the MEDIA_seek case into Long.parseLong, with no guard. A message such as a key command carrying "up" or a seek carrying "12.5" throws a NumberFormatException out of parsingCmd. The caller is the client's own read handling, so the exception probably lands in that loop and may end it. That would drop the connection over one bad field. Other cases already show a better pattern. EX_UNKNOWNPLAY catches NumberFormatException around its parse, logs the exception and breaks out of the switch. The message is discarded and the client stays connected.

I want the same local handling for the key and seek commands. I do not want one try/catch around the whole switch. That would re-indent every case, and it would also swallow failures thrown from inside McSDK, which are not parse errors. Each parse goes into its own try. The catch logs with Logger.i and breaks, just as EX_UNKNOWNPLAY does. A break inside the if inside the case leaves the switch, so nothing is dispatched. The log line names the offending field value as well as the exception, so a bad message can be traced. I deliberately do not add trim. Inputs that parse today must parse the same way, and inputs that fail today must still be rejected rather than quietly accepted.

Take a key message whose second field is "up". Today parsingCmd throws NumberFormatException for input string "up". Afterwards it logs "invalid key code = up, " followed by the exception and returns without calling McSDK. A seek with "12.5" now logs "invalid seek time = 12.5, …" and sends no MediaSeekCmd. A valid volume-up key code still builds a VolumeCmd with the add flag true (the existing comment names 21 and 22 as volume up and down). A valid seek time still reaches mediaSeekForSDK unchanged. The comments on both cases have to mention the new rejection path.

A test should check four things. A non-numeric key field and a non-numeric seek field each return normally and make no McSDK call. Numeric values still dispatch exactly as before. A message without the second field is still ignored.

@@ -106,9 +106,16 @@
         switch (commandType) {
             case IpMessageConst.KEY: // key event
                 // Volume up and down key codes become VolumeCmd objects whose add flag picks the
-                // direction; every other code goes to McSDK unchanged.
+                // direction; every other code goes to McSDK unchanged. A key code that is not an
+                // integer is logged and the message is dropped.
                 if (command_length > 1) {
-                    int keyevent = Integer.parseInt(str[1]);
+                    int keyevent;
+                    try {
+                        keyevent = Integer.parseInt(str[1]);
+                    } catch (NumberFormatException e) {
+                        Logger.i(TAG, "invalid key code = " + str[1] + ", " + e);
+                        break;
+                    }
                     // 21 / 22 are volume up / down
                     if (keyevent == IpMessageConst.TR_KEY_VOL_UP){
                         VolumeCmd cmd = new VolumeCmd(raddr);
@@ -200,10 +207,17 @@
                 break;
             case IpMessageConst.MEDIA_seek: // media seek
                 // The seek time is read as a long from the second field; a message without it is
-                // ignored.
+                // ignored, and one whose value is not a long is logged and dropped.
                 if (str.length > 1) {
+                    long seekTime;
+                    try {
+                        seekTime = Long.parseLong(str[1]);
+                    } catch (NumberFormatException e) {
+                        Logger.i(TAG, "invalid seek time = " + str[1] + ", " + e);
+                        break;
+                    }
                     MediaSeekCmd cmd = new MediaSeekCmd(raddr);
-                    cmd.setSeekTime(Long.parseLong(str[1]));
+                    cmd.setSeekTime(seekTime);
                     McSDK.getInstance().mediaSeekForSDK(cmd);
 
                 }
